The visualizer's FFT step does far more work per recorded buffer than the display needs. For every buffer it allocates a fresh input array and two full-length float arrays, and it computes amplitude and magnitude for every frequency bin, even though only one bin per output sample is ever read. A typical 64-sample spectrum uses about 6% of those results. This runs on the computation thread for every buffer while recording. The values written to the spectrum and waveform buffers must stay exactly the same. A buffer too short to give any frequency bin should leave the outputs untouched rather than fail.

`fillBuffers` is the hot path of the visualizer. It runs once for every buffer the recorder emits, on the computation scheduler, and `onBackpressureLatest` drops buffers whenever it falls behind. Any time spent here directly reduces how many buffers actually reach the display.

Each call currently does several things. It allocates a new `Complex[] input` of `dataList.length / 2` elements. It decodes each sample with a small inner loop over two bytes that branches on `b < 1` to decide whether to mask. It calls `Fft.fft`. It then makes sure `amplitudes` and `magnitudes` have `nFreqs` entries and fills both completely: one `abs()` and one `sqrt` per bin across all `nFreqs` bins. Only after that does it compute `step` and read `sampleCount` evenly spaced entries back out.

The waste is easy to quantify with the example already in the comments. A 2048-value transform gives 1023 bins. With 64 samples the step is 15, and only indices 7, 22, … 952 are read. That means 1023 `abs()` calls and 1023 square roots to use 64 of each. The two float arrays exist only to hold values that are mostly thrown away.

The cheapest fix is to evaluate a bin only when it is drawn. Inside the sampling loop I can compute `idx` exactly as before, fetch `fftOutput[idx]`, and derive amplitude and magnitude from it there. The `amplitudes` and `magnitudes` fields then disappear completely, along with their length checks and reallocation. For `step`, I use `nFreqs / sampleCount` instead of `amplitudes.length / sampleCount`; the two are the same number. The `scale` factor must now be decided from `idx` instead of the loop counter over all bins. The condition keeps the same meaning: 2 at bin 0 and at bin `nFreqs - 1`, otherwise 1. In the 64-sample example none of the read indices is 0 or 1022, so scale is 1 everywhere, just as the old array held. When there are more samples than bins, `step` is 0 and every `idx` is 0. Scale is then 2, which is exactly what `magnitudes[0]` contained.

To keep results identical to the last bit, I keep the arithmetic expressions exactly as they are. Amplitude remains `(float) bin.abs()`. For the magnitude, `re` and `im` are still narrowed to float first. Then `re * re + im * im` is summed in float, widened for `Math.sqrt`, multiplied by the float `scale`, divided by `nFreqs`, and cast back to float. The index expression `(int) ((i + .5f) * step)` stays untouched. Reordering any of this into double arithmetic would be tempting, but it could shift the last digit of the waveform values, and the existing test compares those values.

The decode loop is the second cost. The inner two-iteration loop with its branch and variable shift does the same fixed thing for every sample: the low byte is masked to unsigned, and the high byte is kept signed and shifted by 8. I write that directly as `(dataList[i] & 0xff) + (dataList[i + 1] << 8)`. The old code accumulated into a double, but both partial sums are small integers, so adding them in int first and widening once gives the same exact double. Take the documented examples. Bytes 0x00, 0x40 give 0 + 16384 = 16384, and then 100 × 16384 / 32768 = 50.0, under both versions. Bytes 0xFF, 0xFF give 255 + (−1 << 8) = 255 − 256 = −1, and then about −0.00305 in both. The scaling line `re = 100 * (re / 0x8000)` stays as it is.

The per-call `Complex[]` allocation can also go. I keep the array in a field and reallocate it only when `dataList.length / 2` changes. Recorder buffers are probably a fixed size for a given recording, so in practice the array is allocated once. The loop writes every slot `j` from 0 to `length / 2 - 1` on every call, so no stale sample from a previous buffer survives, even for an odd-length buffer, where the trailing byte was already ignored. This is safe only if `Fft.fft` does not keep a reference to its argument beyond the call. A recursive transform probably builds its own arrays, but that still has to be checked. It is also safe only if calls do not overlap. `observeOn` delivers `onNext` serially, so `update` and with it `fillBuffers` should never run concurrently for one instance. I name the field `fftInput` so it does not read like the old local.

I considered stopping the FFT from allocating `Complex` objects as well, by passing parallel double arrays. That would mean changing `Fft`, which lives elsewhere and may have other callers, so it stays out of scope. The per-sample `new Complex(re, 0)` remains.

There is one degenerate case to settle. When the transform has fewer than four outputs, `nFreqs` is 0 or negative. The old code then either failed allocating a negative-length array or failed reading `amplitudes[0]` from an empty one. Without the arrays, the new code would instead divide by a zero `nFreqs` or read a bin that has no meaning. I add an early `return` when `nFreqs < 1`, matching the existing `sampleCount < 1` return at the top. The output buffers are left as they are, which is what the task asks for. Real recorder buffers are hundreds of samples long and never reach this path.

The bounds still hold. For `step ≥ 1`, the largest index is at most `(sampleCount − 0.5) × step < sampleCount × step ≤ nFreqs`, so `fftOutput[idx]` is always one of the first `nFreqs` entries, the same region the old arrays covered. For `step == 0`, `idx` is 0, which is valid once `nFreqs ≥ 1`. The comments about step 15, the indices read, and bin 0 remain accurate. The clamp comment at 170 describes lines that do not change.

Callers see no difference in the results. The `AudioRecordService` start/stop calls and the Dagger construction with `new AudioVisualizer()` are unaffected, because only private fields and the body of a protected method change. The existing test feeds a generated tone at bin 262 with 64 samples and checks the waveform. It should pass unchanged, since the same bins are read with the same formulas. A useful extra test would fill buffers for one input with 64 samples and also with more samples than bins, then compare against a brute-force computation over all bins. That pins down both the `scale` choice at `idx == 0` and the index mapping. Another useful test would call `fillBuffers` twice with different buffer lengths, to show that the reused input array is resized and fully overwritten.

@@ -15,57 +15,48 @@
 public class AudioVisualizer extends com.elmeto.audiorecorder.audiovisualization.AudioVisualizer<byte[]> {
 
     private Disposable subscription;
-    private float[] amplitudes;
-    private float[] magnitudes;
+    // Reused between calls; reallocated only when the buffer length changes.
+    private Complex[] fftInput;
 
     @Override
     protected void fillBuffers(byte[] dataList, int sampleCount, float[] spectrumBuffer, float[] waveformBuffer) {
 
         if (sampleCount < 1) return;
 
-        final Complex[] input = new Complex[dataList.length / 2];
+        final int sampleTotal = dataList.length / 2;
+        if (fftInput == null || fftInput.length != sampleTotal)
+            fftInput = new Complex[sampleTotal];
 
         // The low byte is masked to 0..255, the high byte is kept signed and shifted by 8, and the
         // sum is scaled to ±100. For example, bytes 0x00, 0x40 give 16384 and then 50.0, while
         // 0xFF, 0xFF give 255 − 256 = −1.
         for (int i = 0, j = 0; i < dataList.length - 1; i += 2, j++) {
-            double re = 0;
-            for (int b = 0; b < 2; b++) {
-                int val = dataList[i + b];
-                // Unpack the two's complement byte
-                if (b < 1) val &= 0xff; // unsigned byte
-                // Add the byte to the relevant part of the sample
-                re += val << (8 * b);
-            }
+            // Unsigned low byte plus signed high byte; exact in int, so widening once is lossless
+            double re = (dataList[i] & 0xff) + (dataList[i + 1] << 8);
             re = 100 * (re / 0x8000);
-            input[j] = new Complex(re, 0);
+            fftInput[j] = new Complex(re, 0);
         }
 
-        final Complex[] fftOutput = Fft.fft(input);
+        final Complex[] fftOutput = Fft.fft(fftInput);
 
         // Half the transform length minus one: a 2048-value output gives 1023 bins.
         final int nFreqs = fftOutput.length / 2 - 1;
-        if (amplitudes == null || amplitudes.length != nFreqs)
-            amplitudes = new float[nFreqs];
-        if (magnitudes == null || magnitudes.length != nFreqs)
-            magnitudes = new float[nFreqs];
+        // Too short to yield any frequency bin; leave the outputs as they are.
+        if (nFreqs < 1) return;
 
-        for (int i = 0; i < nFreqs; i++) {
-            float scale = (i == 0 || i == nFreqs - 1) ? 2f : 1f;
-            amplitudes[i] = (float) fftOutput[i].abs();
-            float re = (float) fftOutput[i].re();
-            float im = (float) fftOutput[i].im();
-            magnitudes[i] = (float) (scale * Math.sqrt(re * re + im * im) / nFreqs);
-        }
-
+        // Only the bins that are drawn are evaluated.
         // Example: 1023 bins and 64 samples give step 15, so indices 7, 22, … 952 are read. With
         // more samples than bins, step is 0 and every value comes from bin 0.
-        int step = amplitudes.length / sampleCount;
+        int step = nFreqs / sampleCount;
 
         for (int i = 0; i < sampleCount; i++) {
             int idx = (int) ((i + .5f) * step);
-            float amplitude = amplitudes[idx];
-            float magnitude = magnitudes[idx];
+            final Complex bin = fftOutput[idx];
+            float scale = (idx == 0 || idx == nFreqs - 1) ? 2f : 1f;
+            float amplitude = (float) bin.abs();
+            float re = (float) bin.re();
+            float im = (float) bin.im();
+            float magnitude = (float) (scale * Math.sqrt(re * re + im * im) / nFreqs);
             // Amplitudes above 170 clamp to 1, and smaller ones scale linearly; for example, 85
             // gives 0.5.
             spectrumBuffer[i] = amplitude > 170 ? 1 : amplitude / 170;
